Text typed on the change-email screen does not survive the screen being rebuilt. After a rotation, or a return to the page once its view has been destroyed, the field shows the starting email again, the cursor is at the beginning, any validation message is gone, and Save is set from the starting email. A half-typed address is lost without warning.

Unsaved input should come back as it was left, with its cursor, message and Save state, including when the system recreates the activity. If the account's starting email has itself changed, the new one should still win.

The screen has two sources of text: the starting email in uiState and whatever the user types. Only the first is kept anywhere this fragment reads back. The observer on uiState calls setText(state.email) on every delivery and then sets Save from state.email.isNotEmpty(). That is right for the first delivery and wrong for all later ones that carry the same starting email.

Later deliveries are routine. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and the activity-scoped view model still holds its last state. After a rotation the platform restores the EditText's own text first, and the observer then runs on start and writes the starting email over it. So the platform's built-in restoration does work here, and this screen undoes it.

Take a starting email of first@example.com and a user who has typed second@exam, cursor at 11, when the device rotates. Today the field goes back to first@example.com with the cursor at 0, the watcher sends first@example.com to onEmailChanged, and Save is enabled because the starting email is not empty. With the change the field shows second@exam, the cursor is at 11, the watcher sends second@exam, and Save keeps whatever the last ShowEnableSave said.

The case of adding an email is worse. The starting email is empty, the user types " new@example.com" with a leading space, and I assume the view model enables Save. A rebuild today leaves an empty field and a disabled button. Afterwards the field holds the same text, space included, while onEmailChanged still receives the trimmed new@example.com. I keep the raw text as the draft because the aim is to return what was typed, and trimming stays a matter of what is forwarded.

The simplest alternative is to fill the field only when savedInstanceState is null. That fails for a page that returns from the back stack: the fragment instance survives, its view is new, and the condition says nothing about what the user had typed. It would also ignore a starting email that really has changed. Another option is to read the draft from the view model, but uiState offers only the title and starting email here, and widening it means changing another class for something this fragment can hold itself.

So the fragment keeps four values: the starting email the field was last filled from, the draft, the message that belongs to the draft, and the last Save state. Plain properties cover the case where only the view is destroyed. Writing them in onSaveInstanceState and reading them in onCreate covers a recreated fragment. I save the properties and not the views because a fragment on the back stack may have no view at the moment its state is saved.

The remembered starting email decides who wins. If the arriving state.email equals it, the delivery is a repeat and the draft goes back into the field. If it differs, including the very first time when nothing is remembered, the draft is dropped and the field is filled as it is now. One consequence is that a repeated state delivered to a live view, with only a new title for instance, no longer wipes what is being typed. I think that is what a user would expect.

The validation message needs care, because the watcher currently clears it on every callback, and setText triggers that callback even when the text is the same. Restoring the draft would therefore erase the very message I want to keep. The watcher should clear the message only when the text differs from the draft it already knows. A real keystroke always makes it differ, so a stale message still never stays beside new input. The observer then puts the remembered message back after filling the field.

Dropping the draft before filling in a new starting email matters for the same reason. If the new starting email happened to equal the rejected draft, the comparison would see no difference and the old message would stay. With the draft set to null first, any text counts as different and the message goes away, just as it does today.

The Save button cannot be recomputed in the fragment, since the rule for a valid address belongs to the view model. It also cannot be left to a fresh event: the view model probably stays silent when onEmailChanged receives the value it already holds, which is what the comment beside setText says. Remembering the last ShowEnableSave fills that gap. For a fresh starting email the button is still set from state.email.isNotEmpty() after setText, so the order on first opening does not change.

For the cursor, I read selectionEnd before setText and set it again afterwards. On a rebuilt view the platform has by then normally restored the selection, so the value is the user's own. I clamp it to the field's current length, which also handles a value of -1 and any input filter that shortens the text. A selected range collapses to its end, which seems acceptable to me.

After the process is killed, the view model is new while the bundle holds the draft and its starting email. If the first state carries the same email, the draft is restored and onEmailChanged tells the new view model about it. If the view model first emits an empty email and only then the real one, the draft of a user changing an existing address would be dropped. That still has to be checked against EmailChangeViewModel. Even then the result is no worse than the present behaviour.

Opening the page works as before. The email settings screen goes through makePageRequest, which stays as it is, and a newly created fragment has no draft, so it starts from uiState even though the view model may be shared across the activity. The keyboard still opens whenever the starting email is empty, also on a rebuild, and the two result keys keep their values. The new bundle keys are private to the class.

Tests should recreate the activity with a partly typed address and check the text, cursor and Save state, then repeat with an empty starting email and with a field the user has cleared, since an empty draft must not be mistaken for no draft. Another case should show an error, recreate, see the message still there, type one character and see it disappear. The last should deliver a different starting email after typing and check that the field takes it, with no message and Save enabled.

@@ -4,6 +4,9 @@
  * model supplies the title and starting email through uiState, and it sends events that toggle the
  * Save button, show a field error or report success. On success, the new email is published as a
  * fragment result for the screen that opened this one.
+ *
+ * Unsaved input is kept as a draft with its error and Save state, so it survives a rebuilt view or
+ * a recreated activity. A changed starting email replaces the draft.
  */
 package ng.jiji.app.ui.settings.email.change
 
@@ -42,6 +45,11 @@
 
         const val RESULT_EMAIL = "RESULT_EMAIL"
 
+        private const val STATE_STARTING_EMAIL = "STATE_STARTING_EMAIL"
+        private const val STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL"
+        private const val STATE_DRAFT_ERROR = "STATE_DRAFT_ERROR"
+        private const val STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED"
+
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_email_change)
         }
@@ -64,11 +72,50 @@
 
     val binding by FragmentViewBindingProperty(FragmentEmailChangeBinding::bind)
 
+    /**
+     * The starting email the field was last filled from, or null until the first state arrives.
+     */
+    private var startingEmail: String? = null
+
+    /**
+     * The content of the field exactly as typed. It is kept here because the view can be destroyed
+     * and built again while uiState still holds only the starting email.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * The validation error that belongs to the draft, or null when there is none.
+     */
+    private var draftError: CharSequence? = null
+
+    /**
+     * The last Save state, so that a rebuilt view gets the same button.
+     */
+    private var saveEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each time the fragment is created, an empty bundle is set under the RESULT_EMAIL key.
         // The Success event later publishes its result under EMAIL_CHANGE_FRAGMENT instead.
         setFragmentResult(RESULT_EMAIL, bundleOf())
+
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved, not the views: on the back stack there may be no view.
+        outState.putString(STATE_STARTING_EMAIL, startingEmail)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putCharSequence(STATE_DRAFT_ERROR, draftError)
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        startingEmail = savedState.getString(STATE_STARTING_EMAIL)
+        draftEmail = savedState.getString(STATE_DRAFT_EMAIL)
+        draftError = savedState.getCharSequence(STATE_DRAFT_ERROR)
+        saveEnabled = savedState.getBoolean(STATE_SAVE_ENABLED)
     }
 
     override fun onInitView(view: View) {
@@ -76,11 +123,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val newText = s?.toString() ?: ""
                 // Any edit clears a previous validation error, so a stale message never stays next
-                // to new input.
-                binding.tilEmail.error = null
-                val newValue = (s?.toString() ?: "").trim()
-                viewModel.onEmailChanged(newValue)
+                // to new input. Putting the draft back into a rebuilt view also ends up here, but
+                // the text is then the same and keeps its error.
+                if (newText != draftEmail) {
+                    draftEmail = newText
+                    draftError = null
+                    binding.tilEmail.error = null
+                }
+                viewModel.onEmailChanged(newText.trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -98,9 +150,25 @@
                 setTitle(getString(state.titleResId))
             }
 
+            // A new starting email replaces the draft. The same one again usually means that the
+            // view was rebuilt, so the draft goes back into the field.
+            if (state.email != startingEmail) {
+                startingEmail = state.email
+                draftEmail = null
+            }
+            val draft = draftEmail
+
             // setText also fires the text watcher above, which sends the same email back to
             // onEmailChanged. That call only changes anything when the value differs.
-            binding.etEmail.setText(state.email)
+            if (draft == null) {
+                binding.etEmail.setText(state.email)
+            } else {
+                // setText moves the cursor to the start, so it is put back afterwards.
+                val cursor = binding.etEmail.selectionEnd
+                binding.etEmail.setText(draft)
+                binding.etEmail.setSelection(cursor.coerceIn(0, binding.etEmail.length()))
+                binding.tilEmail.error = draftError
+            }
 
             // An empty starting email means adding rather than changing, so the field gets focus
             // and the keyboard opens right away.
@@ -109,9 +177,12 @@
                 binding.etEmail.showKeyboard()
             }
 
-            // This sets the initial Save state. After that, ShowEnableSave events from typing
-            // control it.
-            binding.bSave.setEnable(state.email.isNotEmpty())
+            // Without a draft this sets the initial Save state. After that, ShowEnableSave events
+            // from typing control it, and a restored draft keeps the last of them.
+            if (draft == null) {
+                saveEnabled = state.email.isNotEmpty()
+            }
+            binding.bSave.setEnable(saveEnabled)
         }
 
     }
@@ -119,13 +190,16 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is BusinessCompanyViewModel.ShowEnableSave -> {
+                saveEnabled = event.enable
                 binding.bSave.setEnable(event.enable)
             }
 
             is EmailChangeViewModel.ShowEmailError -> {
                 // A ShowEmailError without text means the field was left empty, so the generic
                 // required-field message is shown.
-                binding.tilEmail.error = event.error ?: getString(R.string.required_field)
+                val message = event.error ?: getString(R.string.required_field)
+                draftError = message
+                binding.tilEmail.error = message
             }
 
             is EmailChangeViewModel.Success -> {
